Taking a scent with shears gives wrong answers in a few edge cases. The "behind the target" test uses the target's full look direction and the height difference between the players. A target who looks steeply up or down, or who stands a step above or below the actor, can therefore be "snuck up on" from the front, or can be impossible to approach from behind. Also, when the last use breaks the shears, the 10-second cooldown does not end up on shears at all, so a fresh pair can be used at once. Both should behave consistently.

The shear interaction has two gates that decide whether a scrap is produced. One is the cooldown, and the other is the geometric check in isPlayerBehind. Both work in the common case. Both break at the edges of what players can easily do in survival.

Today isPlayerBehind takes the target's look vector from m_20154_, which the comment calls the direction the target is looking. It normalises that vector. It also normalises the full three-dimensional offset from the target's position to the actor's, then compares the dot product against zero. The Javadoc admits this: "Vectors include height." Pitch therefore leaks into the look vector and vertical offset leaks into the other vector. The dot product is no longer a clean front/back test in the horizontal plane.

A concrete case shows the failure. Take a target facing +Z with pitch -60, looking upward. In Minecraft's convention the look vector is then roughly (0, 0.866, 0.5). The actor stands one block in front along +Z and one block lower, so the normalised offset is about (0, -0.707, 0.707). The dot product is -0.612 + 0.354 = -0.259. That is below zero, so the actor counts as behind even though they face the target. The reverse also happens. A target looking straight down has almost no horizontal look component. An actor truly behind at the same height then gets a dot product near zero, and its sign depends on float rounding. Sneaking up on someone mining below their feet becomes a coin toss.

The fix I want is to decide "behind" only in the horizontal plane. I will not build the facing from m_20154_ and then flatten it. At pitch ±90 its horizontal part shrinks to almost nothing, and I would need a fallback for that. Instead I take the target's yaw from m_146908_ and build the unit facing directly as (-sin yaw, 0, cos yaw). That matches how the vanilla view vector is built before pitch scales it. This vector has length one for every pitch, so the degenerate case never appears. For the offset I read the x and z fields of the two positions and ignore y.

One edge case remains on the offset side. If the actor is almost exactly above or below the target, or overlaps it, the horizontal offset has no meaningful direction. Today, Vec3 normalisation probably returns a zero vector for tiny lengths, which makes the dot zero and the answer false. That happens only for truly tiny offsets. An actor directly on top of the target instead gets a normalised offset that points almost straight up, and the answer then depends on pitch again. I add a small constant, MIN_HORIZONTAL_OFFSET, set to 0.01 blocks. Below that horizontal distance the method returns false outright. Above it I divide the dot product by the distance instead of building a normalised Vec3. The result equals the cosine of the angle between facing and offset, and the threshold stays strictly below zero.

With the new lines, the upward-looking example gives lookZ = 1 and dz = 1. The dot product is 1, so the actor is in front and the scrap is refused. For the target looking straight down with the actor one block behind at equal height, the facing is still a full unit vector. The dot product is -1, so the actor is behind regardless of pitch. The documented examples still hold. A target facing +X with the actor at -X gives -1. An actor directly beside gives 0, which fails the strict comparison. I update the Javadoc to say that height and pitch are ignored and that an actor inside the target's column is never behind. The old "Vectors include height" sentence would otherwise be false.

The second problem is in the cooldown handling after the shears take damage. The code calls m_41622_ with a callback for the case where the shears break. A few lines later it sets the cooldown with held.m_41720_(). When that use breaks the shears, the stack has been emptied by then. An empty ItemStack does not report its former item; it reports air. The cooldown is therefore put on the wrong item. The SHEAR_COOLDOWN_TICKS Javadoc promises that all shears of the player share the cooldown, and breaking the last pair quietly sidesteps that promise.

The fix is small. I read the item once, right after the shears check, into a local Item named shears. I use that reference for both the cooldown check and the cooldown set. That needs an import of net.minecraft.world.item.Item. I considered setting the cooldown before the damage call instead. That would also work, but it reorders side effects, and the current order is damage plus sound effect first, then cooldown. A captured reference also makes the intent explicit at both call sites, which reordering would not. I extend the comment on the damage call to note that held is empty afterwards, so nobody reintroduces held.m_41720_() later.

I also looked at the rest of the handler for similar edge cases. The scrap is built and handed over before the damage call, so a breaking pair still yields its scrap, and that is the right outcome. The sound is played at the actor's position and does not depend on the stack. The cancellation result and the cancel call stay as they are. Nothing in onPlayerKilled is part of this task, and I leave it alone.

Nothing outside this class should notice the change. isPlayerBehind is private. onInteractEntity keeps its signature and event subscription. The scrap's stored target, its name and the cooldown length are unchanged. The behaviour players notice is that the front/back decision no longer depends on where the target looks vertically or on small height differences. A player standing on the target's head no longer qualifies as behind. Breaking the last pair of shears now also starts the cooldown.

A test should pin down isPlayerBehind with fixed yaw, pitch and positions. It should cover the facing along +X examples at -1 and 0. It should cover the upward-looking front case, which must now be false, and the straight-down behind case, which must now be true. It should cover an actor 0.005 blocks horizontally from the target at any height, which must be false. On the interaction side, shears with one durability point left should produce a scrap. Afterwards the player's cooldowns should report the shears item as cooling down, not air.

@@ -8,6 +8,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.Vec3;
@@ -37,6 +38,12 @@
     private static final int SHEAR_COOLDOWN_TICKS = 200; // 10 seconds
 
     /**
+     * Horizontal distance in blocks below which the actor is treated as standing inside the
+     * target's column, where no "behind" direction exists.
+     */
+    private static final double MIN_HORIZONTAL_OFFSET = 0.01;
+
+    /**
      * Handles players using shears on other players behind them to get their scent.
      */
     @SubscribeEvent
@@ -53,8 +60,12 @@
             return;
         }
 
+        // Remember the item now: once the shears break the stack is empty and no longer reports
+        // the shears item, so every later lookup must go through this reference.
+        Item shears = held.m_41720_();
+
         // Check for cooldown
-        if (actor.m_36335_().m_41519_(held.m_41720_())) {
+        if (actor.m_36335_().m_41519_(shears)) {
             return;
         }
 
@@ -78,32 +89,47 @@
             actor.m_36176_(scrap, false);
         }
 
-        // Costs one point of shear durability; the callback runs if the shears break.
+        // Costs one point of shear durability; the callback runs if the shears break, after
+        // which held is an empty stack.
         held.m_41622_(1, actor, p -> p.m_21190_(InteractionHand.MAIN_HAND));
 
-        // Play sound and set cooldown
+        // Play sound and set cooldown on the shears item, even if this use broke them
         actor.m_9236_().m_6263_(null, actor.m_20185_(), actor.m_20186_(), actor.m_20189_(), SoundEvents.f_12344_, SoundSource.PLAYERS, 0.5f, 1.2f);
-        actor.m_36335_().m_41524_(held.m_41720_(), SHEAR_COOLDOWN_TICKS);
+        actor.m_36335_().m_41524_(shears, SHEAR_COOLDOWN_TICKS);
         event.setCancellationResult(InteractionResult.SUCCESS);
         // Cancelled with SUCCESS so no other handling of this click runs.
         event.setCanceled(true);
     }
 
     /**
-     * Example: the target looks along +X and the actor stands at -X, so the dot is -1 and the
-     * actor is behind. Directly beside gives 0, which fails the strict < 0. Vectors include
-     * height.
+     * Example: the target faces along +X and the actor stands at -X, so the dot is -1 and the
+     * actor is behind. Directly beside gives 0, which fails the strict < 0. Only the horizontal
+     * plane counts: the target's pitch and the height difference between the two players are
+     * ignored, so looking up or down or standing on a step does not change the answer. An actor
+     * (almost) inside the target's column has no direction and is never behind.
      */
     private static boolean isPlayerBehind(Player actor, Player target) {
-        // Get the direction the target is looking
-        Vec3 targetLookVector = target.m_20154_().m_82541_();
+        // Horizontal direction the target faces, from its yaw only. This is a unit vector for
+        // every pitch, so a target looking straight up or down still has a usable facing.
+        double yawRadians = Math.toRadians(target.m_146908_());
+        double lookX = -Math.sin(yawRadians);
+        double lookZ = Math.cos(yawRadians);
 
-        // Get the vector from the target to the actor
-        Vec3 toActorVector = actor.m_20182_().m_82546_(target.m_20182_()).m_82541_();
+        // Horizontal offset from the target to the actor; height is ignored
+        Vec3 actorPos = actor.m_20182_();
+        Vec3 targetPos = target.m_20182_();
+        double dx = actorPos.f_82479_ - targetPos.f_82479_;
+        double dz = actorPos.f_82481_ - targetPos.f_82481_;
+        double distance = Math.sqrt(dx * dx + dz * dz);
 
-        // Calculate the dot product of the two vectors
+        // Standing (almost) inside the target's column gives no direction, so never behind
+        if (distance < MIN_HORIZONTAL_OFFSET) {
+            return false;
+        }
+
+        // Cosine of the angle between facing and offset
         // A positive dot product means the actor is in front, a negative one means behind
-        double dotProduct = targetLookVector.m_82526_(toActorVector);
+        double dotProduct = (lookX * dx + lookZ * dz) / distance;
 
         // We use a threshold of 0. The actor must be behind the 90-degree plane from the player.
         return dotProduct < 0;
